When a page loads faster than the native side registers its context, the page's bridge calls are skipped: the handler never runs and the page waits for a reply that never comes. A host should be able to ask the bridge to keep such calls and run them, in the order they were made, once a context is registered. It must be opt-in, with today's behaviour as the default, and a host must be able to throw away what is waiting, for example when it changes page. Calls that first ask for a runtime permission are outside this request.

The header comment states the limitation outright: registerContext and setJSCallback need to be called before page calls arrive, because handlers are skipped while mContext is null. All three runJSEvent forms post a Runnable, and that Runnable does its work only inside a check that mContext is non-null. registerContext does nothing except store the value. So a call that comes up too early is lost, and registering a context a moment later does not bring it back.

That ordering is awkward for a host to guarantee. WebView calls the interface methods on a background thread, as the comment beside the fields says, and a page can start calling as soon as its script runs. The host can delay loading the page, but that costs start-up time, and it does nothing for a host that clears the context and registers another one later. Since the bridge sees both the call and the registration, it is the natural place to join them.

I want this to be opt-in. Some hosts may rely on calls being skipped while no context is set, for instance during teardown, where running an old toast against the next screen would be a surprise. A boolean with a setter, setHoldCallsUntilContext, fits the class, which already keeps plain flags such as mIsChangeCurrentTitle. With the flag off, the new helper returns false at once and each Runnable goes on to the same context check as now.

What should be kept is the posted Runnable itself. It already captures the model, the callback name and the handler, and it reads mContext and mJSCallback when it runs. Keeping the raw JSON and parsing again later would mean a second parse and a second queue format. Running the same object again simply gives it the newly registered context and whichever listener is set by then, which is what the existing comment about setJSCallback promises for the time between the page call and the run.

Deciding inside the Runnable, and not when runJSEvent is entered, also settles the threading. Every add, copy and clear of the waiting list then happens on the main thread, so the list needs no lock. If the decision were made on the calling thread, a registration could slip in between the check and the add, and that call would sit in the list with nothing left to release it.

On registration I post a task that drains the list; I do not drain it inline. There are two reasons. A host may call registerContext from some other thread, and handlers must stay on the main one. A host may also call registerContext first and setJSCallback straight after it; if both happen in one main-thread turn, the posted drain runs after both, so the replies have a listener. An inline drain would run the handlers with a null listener in that sequence.

Order needs more care than it first appears to. Suppose call A is held, call B is already in the main queue, and then the context is registered. The drain lands behind B, so B would run before A. To prevent that, a Runnable that finds a context first runs whatever is held and only then does its own work. A title set twice by a page therefore still ends on the second title.

Draining copies the list and clears it before running anything. Each held Runnable passes through the same helper again, finds the list empty and proceeds, so there is no endless recursion and no list being changed while it is walked. If one handler causes the context to be cleared, the rest of the copy find null and put themselves back in the same order. The helper tests for null after the drain for the same reason: the call that triggered the drain must then wait too.

Take device_info with an empty parameter and the callback name onInfo, arriving while mContext is null. Under the present lines its Runnable reaches the context check, fails it, and process is not called; a registerContext a moment later only assigns the field. With holding on, the Runnable is added to the list and returns. registerContext with a real context posts the drain, the Runnable runs again, and process receives that context together with the name onInfo.

For the order case, let a page set the title to First while there is no context, and let a second call with the title Second be queued just before registration. Today only Second reaches its handler. With holding on, the Runnable for Second finds the context, runs the held First, then runs itself, so the handler sees First and then Second. The posted drain then finds an empty list and does nothing.

Discarding belongs to switching the option off. The clear is posted as well, so it stays on the main thread. Turning the option off and on again before loading another page drops every call whose Runnable was queued before that point, while calls queued afterwards land behind the clear and survive. That gives the host a clean break between pages without a separate method. The exception is a call already due: if a registration has posted its drain first, those calls run.

I put no cap on the list. A page that keeps calling with no context ever registered would make it grow, but any number I chose would quietly lose calls again, which is the very thing being fixed. The option is a host's explicit choice, and switching it off empties the list. Methods that go through a permission request probably need the context before they get this far, so they are not promised anything here; whether they can wait too still has to be checked separately.

All three runJSEvent forms need the same check, including the one whose model launches itself and the one that creates its default instance by reflection on the main thread. For the last, the hold comes before that instance is made, so nothing is built for a call that only waits. FeedbackJsBridge extends this class, so it gets the option too and stays in its default state unless it asks. The header comment needs a sentence as well, since skipping is no longer the only outcome.

Tests should pin the default first: with the option untouched, a call made without a context stays unhandled even after registration. With it on, they should check that one call runs exactly once after registration, that several keep their order, including one queued just before registration, and that a listener set right after the context receives the reply. Further cases are clearing the context and registering another, and turning the option off and on, after which earlier calls must not run. Each runJSEvent form deserves one case.

@@ -7,7 +7,8 @@
  * and mJSCallback. The static callJS helpers work the other way, turning a callback name and data
  * into a script with JsScriptBuilder and passing it to a JsCallListener. registerContext and
  * setJSCallback need to be called before page calls arrive, because handlers are skipped while
- * mContext is null.
+ * mContext is null. After setHoldCallsUntilContext(true), calls that reach runJSEvent without a
+ * context are held instead, and run in order once registerContext supplies one.
  */
 package app.bridge;
 
@@ -100,6 +101,9 @@
 import app.util.Logger2;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过JavascriptInterface向H5页面暴露的原生方法
  */
@@ -130,6 +134,17 @@
 	 */
 	private boolean mIsChangeCurrentTitle;
 	private boolean mIsChangeCurrentBarAction;
+
+	/**
+	 * Off by default, which means that a call whose handler finds no context is skipped.
+	 */
+	private boolean mIsHoldCallsUntilContext;
+
+	/**
+	 * Posted calls waiting for a context, oldest first. Only touched on the main thread, so it
+	 * needs no lock.
+	 */
+	private final List<Runnable> mHeldCalls = new ArrayList<Runnable>();
 
 	/**
 	 * Bound to the main looper because WebView calls JavaScript interface methods on a background
@@ -661,10 +676,79 @@
 	}
 
 	/**
-	 * Accepts any Context. Handlers run only while this value is non-null.
+	 * Accepts any Context. Handlers run only while this value is non-null. When holding is on, a
+	 * non-null value also schedules the held calls. They are posted and not run here, so a
+	 * setJSCallback that follows in the same main-thread turn is in place before they reply.
 	 */
 	public void registerContext(Context activity) {
 		mContext = activity;
+		if (mIsHoldCallsUntilContext && activity != null && mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The context may have been cleared again before this task runs.
+					if (mContext != null) {
+						runHeldCalls();
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isHoldCallsUntilContext() {
+		return mIsHoldCallsUntilContext;
+	}
+
+	/**
+	 * When true, calls that reach runJSEvent while no context is registered wait for the next
+	 * registerContext. Passing false goes back to skipping them and discards those still waiting,
+	 * so false followed by true gives a new page a clean start.
+	 */
+	public void setHoldCallsUntilContext(boolean isHoldCallsUntilContext) {
+		mIsHoldCallsUntilContext = isHoldCallsUntilContext;
+		if (!isHoldCallsUntilContext && mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mHeldCalls.clear();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on the main thread by each posted call before it does its work. Returns true when the
+	 * call has been put in mHeldCalls and must stop; it is run again from the start later.
+	 */
+	private boolean holdCall(Runnable call) {
+		if (!mIsHoldCallsUntilContext) {
+			return false;
+		}
+		if (mContext != null) {
+			// This call may have been queued ahead of the task posted by registerContext, so the
+			// older calls go first.
+			runHeldCalls();
+		}
+		// Checked after the held calls, because one of their handlers may clear the context.
+		if (mContext == null) {
+			mHeldCalls.add(call);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works on a copy, because each call goes through holdCall again and may put itself back.
+	 */
+	private void runHeldCalls() {
+		if (mHeldCalls.isEmpty()) {
+			return;
+		}
+		List<Runnable> calls = new ArrayList<Runnable>(mHeldCalls);
+		mHeldCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	/**
@@ -697,6 +781,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (holdCall(this)) {
+						return;
+					}
 					if (mContext != null) {
 						// mJSCallback is read when the posted task runs, not when the page called,
 						// so a setJSCallback made in between is the one the handler gets.
@@ -736,6 +823,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (holdCall(this)) {
+						return;
+					}
 					if (mContext != null) {
 						finalData.launch(mContext, finalData, callback);
 						JsBridgeManager.DebugInfoListener debugCallback = JsBridgeManager.getInstance().getDebugCallback();
@@ -770,6 +860,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (holdCall(this)) {
+						return;
+					}
 					if (mContext != null) {
 						// 没有参数时用无参构造函数创建默认实例
 						if (dataHolder[0] == null) {
